In the search result adapter, binding a row spells out the same rules up to four times: once for columns and once for media, and within each again for night and day. The name colour check, divider colour and subscribe icon are all repeated this way. The field-by-field copy of a media item into a SubDataEntity is also written twice, once for opening the detail screen and once for subscribing. Adjusting a colour or field means finding every copy. Please have each rule stated once, with rows, the detail screen and subscribe requests behaving exactly as now.

Binding a row does the same job in two blocks, one for a column category and one for a media item. Each block sets the name, picks a name colour, loads a logo, colours the divider and chooses the subscribe icon. Each block also splits on isyejian, and both halves of that split carry the same structure with different resource names. The comparison against the stored preference therefore appears four times, and the divider colour is set in four places too.

The cause is that the night flag is tested at the outermost level, around everything, although it only decides which resource is used. In the column block the night half and the day half differ in two name colours, one placeholder and one divider colour. In the media block they differ even less, because the circle logo call is identical in both halves. Once the flag moves down to where a resource is chosen, the halves collapse into one sequence.

The second repetition concerns media items. The handler that opens SubDetailActivity builds a SubDataEntity and copies type, subscribe_id, title, logo, slogan and issub into it. The subscribe handler builds another one and copies the same six values in the same order. If the detail screen needs one more value, it is easy to fill it in one handler and forget the other, and nothing in the compiler would complain.

I want one method for the name colour, one for the divider and icon, and one for the media copy. The logo call stays in the bind blocks, because that is where columns and media really differ: columns use LoadDefaltFitXY with a placeholder, media use LoadContextCircleBitmap without one. Forcing both through a shared method would need a flag for the kind of row, which only moves the branching somewhere else.

I consider merging the two bind blocks completely, by pulling out name, id, logo and issub first and running one body. That needs either a common type for ColumnCateBean and MediaBean or a long parameter list, and it reaches into the bean classes for little gain. Keeping two short blocks with their own try and catch leaves the kinds readable and the error handling as it is.

The name colour check needs care. The present code reads the string stored under String.valueOf of the id, with "0" as the default, and calls equals with the id itself. For columns that is getId, for media getSubscribe_id. I let setNameColor take the id as an Object, so it turns the id into text for the key and passes the untouched value to equals, just as the four copies do.

That choice matters if one of the getters returns a number. With a numeric id 12 and a stored "12", the present expression compares a String with a boxed number, which is false, so the name gets the content colour. With an Object parameter the number is boxed in the same way and the answer is still false. Converting the id to text before comparing would turn that into true and recolour rows, which is a behaviour change that does not belong in a tidy-up. The wrapper calls String.valueOf on the same value, so the preference key is unchanged as well.

Take a column in night mode whose id is the text "12", with "12" stored under that key and issub 1. Today the night half picks night_from for the name, default_img_np_nig as the placeholder and night_them_color for the divider, and the icon becomes first_sub_on. Under the new code the comparison is true and isyejian is true, so setNameColor chooses night_from. The conditional in the logo call chooses default_img_np_nig, and setLineAndSub chooses night_them_color and first_sub_on.

Now take a media item in day mode with subscribe_id "7", nothing stored, and issub 2. Today the default "0" is compared with "7", which fails, so the name gets day_content; the divider gets day_line and the icon first_sub_off. The new path compares the same two values, lands on day_content and day_line, and passes false for subscribed, so the icon is again first_sub_off. A text id of "0" with nothing stored still matches the default and gets the from colour, an oddity I preserve.

The order of the steps inside each try block is worth keeping, because an exception leaves the row half updated. Name text, name colour, logo and then divider and icon run in that sequence both before and after. This is why I do not fold the name colour and the divider into a single method: that would move one of them to the other side of the logo call, and a failing image load would then leave a different row behind. The one small shift is that issub is read just before the divider is coloured instead of just after, which makes no difference for an ordinary getter.

For the icon I pass a boolean rather than the raw value. The present test is getIssub() != 1 for the off icon and everything else for the on icon. Handing over getIssub() == 1 and choosing first_sub_on when it is true says the same thing: 0, 2 or any other value still shows the off icon, and the method does not need to know how subscription states are numbered.

The media copy has a trap in the subscribe handler. The comment there says the entity is a fresh copy, so the list element's issub has to be set separately. toSubData must therefore create a new SubDataEntity on every call and never hand back a shared one. It does, and the handler still sets issub to 2 on both the media item and its copy when the current value is 1. The detail screen still receives its own object under "MyOrder", with the same six fields filled.

Nothing public changes. The search screen builds one adapter with mode 1 for the column categories and another with just the media list, and both constructors keep their signatures. The three new methods are private to the adapter and use only calls that are already made here, so no new import is needed. MyViewHolder is an inner class, so its detail handler can call toSubData directly.

A test worth having binds a row for each combination of column or media, night or day, and matching or non-matching stored value, and checks the name colour and divider colour. The column cases should also check the placeholder. One case with a numeric id should pin that the comparison stays false, if either getter does return a number. For the copy, I would check that all six fields arrive and that changing issub on the result leaves the media item alone.

@@ -98,36 +98,11 @@
             try {
                 SearchBean.DataBean.ColumnCateBean newsPro = columnCateBeen.get(position);
                 mholder.search_item_name.setText(newsPro.getCate_name());
-                if (isyejian) {
-                    // The name gets night_from when the string stored under the id's text equals
-                    // the id, otherwise night_content; when nothing is stored, the default "0" is
-                    // compared.
-                    if (SharedPreferencesUtils.getString(context, String.valueOf(newsPro.getId()), "0").equals(newsPro.getId())) {
-                        mholder.search_item_name.setTextColor(context.getResources().getColor(R.color.night_from));
-                    } else {
-                        mholder.search_item_name.setTextColor(context.getResources().getColor(R.color.night_content));
-                    }
-                    // Column logos fall back to the night placeholder here and to the day
-                    // placeholder in day mode.
-                    GlideUtils.getInstance().LoadDefaltFitXY(context, newsPro.getCate_logo(), mholder.search_item_img, R.drawable.default_img_np_nig);
-                    mholder.line1.setBackgroundColor(context.getResources().getColor(R.color.night_them_color));
-                } else {
-                    if (SharedPreferencesUtils.getString(context, String.valueOf(newsPro.getId()), "0").equals(newsPro.getId())) {
-                        mholder.search_item_name.setTextColor(context.getResources().getColor(R.color.day_from));
-                    } else {
-                        mholder.search_item_name.setTextColor(context.getResources().getColor(R.color.day_content));
-                    }
-                    GlideUtils.getInstance().LoadDefaltFitXY(context, newsPro.getCate_logo(), mholder.search_item_img, R.drawable.default_img_np);
-                    mholder.line1.setBackgroundColor(context.getResources().getColor(R.color.day_line));
-                }
-
-
-                //判断是否订阅
-                if (newsPro.getIssub() != 1) {
-                    mholder.search_item_sub.setImageResource(R.drawable.first_sub_off);
-                } else {
-                    mholder.search_item_sub.setImageResource(R.drawable.first_sub_on);
-                }
+                setNameColor(mholder, newsPro.getId());
+                // The placeholder behind a column logo follows night mode.
+                GlideUtils.getInstance().LoadDefaltFitXY(context, newsPro.getCate_logo(), mholder.search_item_img,
+                        isyejian ? R.drawable.default_img_np_nig : R.drawable.default_img_np);
+                setLineAndSub(mholder, newsPro.getIssub() == 1);
 
             } catch (Exception e) {
                 // Binding errors are printed, and the row keeps whatever it showed before.
@@ -140,40 +115,32 @@
             try {
                 SearchBean.DataBean.MediaBean newsPro = media.get(position);
                 mholder.search_item_name.setText(newsPro.getTitle());
-                if (isyejian) {
-                    // Same colour rule as for columns, keyed by subscribe_id instead of id.
-                    if (SharedPreferencesUtils.getString(context, String.valueOf(newsPro.getSubscribe_id()), "0").equals(newsPro.getSubscribe_id())) {
-                        mholder.search_item_name.setTextColor(context.getResources().getColor(R.color.night_from));
-                    } else {
-                        mholder.search_item_name.setTextColor(context.getResources().getColor(R.color.night_content));
-                    }
-                    // Media logos load as circles in both modes; only the name and divider colours
-                    // change with night mode.
-                    GlideUtils.getInstance().LoadContextCircleBitmap(context, newsPro.getLogo(), mholder.search_item_img);
-                    mholder.line1.setBackgroundColor(context.getResources().getColor(R.color.night_them_color));
-                } else {
-                    if (SharedPreferencesUtils.getString(context, String.valueOf(newsPro.getSubscribe_id()), "0").equals(newsPro.getSubscribe_id())) {
-                        mholder.search_item_name.setTextColor(context.getResources().getColor(R.color.day_from));
-                    } else {
-                        mholder.search_item_name.setTextColor(context.getResources().getColor(R.color.day_content));
-                    }
-                    GlideUtils.getInstance().LoadContextCircleBitmap(context, newsPro.getLogo(), mholder.search_item_img);
-                    mholder.line1.setBackgroundColor(context.getResources().getColor(R.color.day_line));
-                }
-
-
-                //判断是否订阅
-
-                if (newsPro.getIssub() != 1) {
-                    mholder.search_item_sub.setImageResource(R.drawable.first_sub_off);
-                } else {
-                    mholder.search_item_sub.setImageResource(R.drawable.first_sub_on);
-                }
+                setNameColor(mholder, newsPro.getSubscribe_id());
+                // Media logos load as circles in both modes.
+                GlideUtils.getInstance().LoadContextCircleBitmap(context, newsPro.getLogo(), mholder.search_item_img);
+                setLineAndSub(mholder, newsPro.getIssub() == 1);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The name gets the "from" colour when the string stored under the id's text equals the id
+     * itself, otherwise the "content" colour; when nothing is stored, "0" is compared.
+     */
+    private void setNameColor(MyViewHolder mholder, Object id) {
+        boolean same = SharedPreferencesUtils.getString(context, String.valueOf(id), "0").equals(id);
+        int color = isyejian ? (same ? R.color.night_from : R.color.night_content)
+                : (same ? R.color.day_from : R.color.day_content);
+        mholder.search_item_name.setTextColor(context.getResources().getColor(color));
+    }
+
+    private void setLineAndSub(MyViewHolder mholder, boolean subscribed) {
+        mholder.line1.setBackgroundColor(context.getResources().getColor(
+                isyejian ? R.color.night_them_color : R.color.day_line));
+        mholder.search_item_sub.setImageResource(subscribed ? R.drawable.first_sub_on : R.drawable.first_sub_off);
     }
 
     /**
@@ -245,13 +212,7 @@
             } else {
                 //跳转媒体Detail
                 SearchBean.DataBean.MediaBean mediaBean = media.get(pos);
-                SubscribeMainBean.SubDataEntity subDataEntity = new SubscribeMainBean.SubDataEntity();
-                subDataEntity.setType(mediaBean.getType());
-                subDataEntity.setSubscribe_id(mediaBean.getSubscribe_id());
-                subDataEntity.setTitle(mediaBean.getTitle());
-                subDataEntity.setLogo(mediaBean.getLogo());
-                subDataEntity.setSlogan(mediaBean.getSlogan());
-                subDataEntity.setIssub(mediaBean.getIssub());
+                SubscribeMainBean.SubDataEntity subDataEntity = toSubData(mediaBean);
                 Intent intent = new Intent(context, SubDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("MyOrder", subDataEntity);
@@ -260,6 +221,20 @@
             }
         }
 
+    }
+
+    /**
+     * Copies a media item into a new SubDataEntity; later changes to one do not reach the other.
+     */
+    private SubscribeMainBean.SubDataEntity toSubData(SearchBean.DataBean.MediaBean mediaBean) {
+        SubscribeMainBean.SubDataEntity entity = new SubscribeMainBean.SubDataEntity();
+        entity.setType(mediaBean.getType());
+        entity.setSubscribe_id(mediaBean.getSubscribe_id());
+        entity.setTitle(mediaBean.getTitle());
+        entity.setLogo(mediaBean.getLogo());
+        entity.setSlogan(mediaBean.getSlogan());
+        entity.setIssub(mediaBean.getIssub());
+        return entity;
     }
 
     /**
@@ -291,13 +266,7 @@
             SearchBean.DataBean.MediaBean mediaBean = media.get(position);
             // A fresh SubDataEntity copy is sent instead of the MediaBean, so the list element's
             // issub has to be set separately on the media item.
-            SubscribeMainBean.SubDataEntity sub = new SubscribeMainBean.SubDataEntity();
-            sub.setType(mediaBean.getType());
-            sub.setSubscribe_id(mediaBean.getSubscribe_id());
-            sub.setTitle(mediaBean.getTitle());
-            sub.setLogo(mediaBean.getLogo());
-            sub.setSlogan(mediaBean.getSlogan());
-            sub.setIssub(mediaBean.getIssub());
+            SubscribeMainBean.SubDataEntity sub = toSubData(mediaBean);
             if (media.get(position).getIssub() == 1) {
                 media.get(position).setIssub(2);
                 sub.setIssub(2);
